Tapping a label chip in the anchor category list does not move the highlight. The adapter only reports the tap, so the chips keep their old colors until the owning screen changes the selection and redraws everything. The click also reports the position captured when the row was last bound, which can be stale once rows shift. The adapter should move the highlight itself when a chip is tapped, redraw only the two chips whose style changes, and report the chip's current position. The owner must still be able to set or restore the selection.

Right now the highlight is just the public int `selectedPosition`. `onBindViewHolder` compares it with the bound position and paints that chip white on the theme color, and every other chip `title_txt` on `color_f1f1f1`. The field comment says outright that the adapter never changes it, so a click alone does not restyle anything. The click handler just calls `listener.onItemClick(position)`. That `position` is the `final int` parameter captured when the row was bound, and the `@SuppressLint("RecyclerView")` annotation exists only to quiet the lint warning about that capture.

Two problems follow from that. First, a tap has no visible effect unless the owner reacts. The owning activity assigns `mCategoryAdapter.selectedPosition = position` and then probably calls a full `notifyDataSetChanged`. That rebinds every chip, including the text, the badge and a fresh click listener for each row, just to move one highlight. Second, the captured position is only right as long as the row has not moved since it was bound. RecyclerView can shift items without rebinding them, and a holder that is being removed has no position at all. Either way the listener can receive an index that no longer matches the chip the user touched.

What I want is for the adapter to own the selection change while leaving the field where it is. The activity writes `selectedPosition` directly in two places, so the field has to stay public, keep its name, and keep meaning "the index that is highlighted". Direct writes have to keep working the way they do today: they set the value and redraw nothing, so the caller still has to notify. Alongside the field I will add a getter and a setter that moves the highlight and notifies only the affected rows. The click path will go through that setter.

I considered having the click simply set the field and call `notifyDataSetChanged()` from inside the adapter. That is the smallest change, but it repeats the cost I want to avoid and throws away item animations. `notifyItemChanged` on the old and new positions is the obvious alternative. Without a payload, though, it still runs the whole bind for those two rows and may cross-fade them. So the setter passes a private marker object as the payload, and a new three-argument `onBindViewHolder(holder, position, payloads)` checks for it. When the marker is present it only reapplies the colors. When the payload list is empty it falls through to the full bind. RecyclerView hands over an empty list whenever a plain change is merged with a payload change, so a real full rebind is never skipped.

So that the colors are computed in one place for both paths, I am moving the selected and unselected branches into a private `applySelectionStyle(holder, position)`. The full bind calls it where the inline block used to be. The comment about setting both colors in each branch because recycled holders keep their old style moves with the branches, since it is still true there.

The click handler will read `holder.getAdapterPosition()` when the click happens instead of using the captured parameter. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the click is dropped. Otherwise it calls `setSelectedPosition(current)` and then `listener.onItemClick(current)`. I move the selection first so that whatever the owner reads inside its callback already reflects the tap. The owner probably assigns the same value to the field again, which does no harm, and its own redraw still works. Because the listener no longer uses the parameter, the parameter does not need to be `final`. The holder does need to be `final` so the anonymous class can capture it. The lint suppression can go, and so can its `SuppressLint` import.

The setter has a few edge cases. If the new position equals the current one it returns without notifying, so tapping the highlighted chip does not redraw anything. The listener is still called in that case, as before. The cost of that early return is that if the owner has written the field directly without notifying, calling the setter with that same value will not repaint. I accept that, because the field comment will tell owners to prefer the setter. Before notifying, each index is checked against `0` and `getItemCount()`. Asking RecyclerView to change an index outside the list is wrong, and an out-of-range value is a legitimate way to say "nothing highlighted". That includes `-1`, and it includes the index of a trailing empty label that `getItemCount` leaves out.

Here is an example. Take labels {"A","B","C"} with `selectedPosition` 0, and the user taps B. Today the listener gets 1, the field stays 0, and A stays highlighted until the activity writes 1 and redraws the whole list. With the change, the field becomes 1, rows 0 and 1 receive `notifyItemChanged` with the marker payload, only their colors are reapplied, and the listener gets 1. If B had been bound at position 2 and then moved to 1 without a rebind, the old code would report 2. The new code reports 1.

A second example is labels {"A","B",""}, where `getItemCount` is 2. Calling `setSelectedPosition(2)` stores 2, notifies row 0 so it loses its highlight, and skips row 2 because 2 is not less than 2. No chip ends up highlighted, which matches what a full bind would show, since no visible row has position 2. Moving back to 0 notifies row 0 and skips 2 again.

For empty labels in the middle of the array, the full bind still sets the item to `GONE`. A gone chip cannot be clicked, so the payload path never has to deal with visibility, and the badge logic and text binding stay exactly as they are. Nothing changes about how labels and tags are indexed or how many items are counted.

Three comments need updating so they stay true. The class header says clicks go to the listener "with the bound position". It should now say the highlight moves and the listener receives the chip's current position. The field comment claims the adapter never changes the value, which becomes false. The in-click comment about the captured position goes away along with the capture.

For the payload overload I need `java.util.List`. The parameter type is `List<Object>`, which matches the RecyclerView signature. I am not adding `@NonNull`, to stay consistent with the file's existing overrides, which carry no nullness annotations.

Tests should pin down several things. After a click on position k, `getSelectedPosition()` returns k and the listener receives k. Exactly two change notifications carry the marker payload when the highlight moves, and none are sent when the same position is selected again. An out-of-range target produces only the notification for the old row. A payload-only rebind leaves the label text and badge untouched while updating the colors. A full rebind with an empty payload list still sets text, badge, visibility and the click listener. A click on a holder that reports `NO_POSITION` neither changes the selection nor calls the listener.

@@ -2,12 +2,12 @@
  * Binds an array of label strings to clickable chips, painting the one at selectedPosition in the
  * theme colors and the rest in neutral ones. A parallel tags array picks a badge for each row:
  * "HOT" or "NEW" show an icon, and anything else hides it. Labels and tags must both be set before
- * binding, since onBindViewHolder reads them at the same position. Clicks go to the
- * OnItemClickListener with the bound position.
+ * binding, since onBindViewHolder reads them at the same position. A click moves the highlight to
+ * the tapped chip, restyling only the chip that loses it and the chip that gains it, and then goes
+ * to the OnItemClickListener with the chip's current position.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +25,19 @@
 
 import com.telnelia.cuxiaopeiyin.bl.common.StringUtils;
 
+import java.util.List;
+
 public class AnchorLabelAdapter extends RecyclerView.Adapter<AnchorLabelAdapter.AnchorViewHolder> {
     Context context;
     /**
-     * Public so the owner can move the highlight; the adapter itself never changes it, so a click
-     * alone does not restyle the chips.
+     * Payload passed to notifyItemChanged when only the highlight moves, so the rebind restyles the
+     * chip without resetting its text, badge and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Public so the owner can move the highlight directly; the adapter also moves it itself when a
+     * chip is clicked. Writing the field redraws nothing, so prefer setSelectedPosition. A value
+     * outside the visible range highlights no chip.
      */
     public int selectedPosition=0;
     String[] labels;
@@ -51,6 +59,30 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the chip that loses it and the chip that gains it.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the visible range have no chip to restyle.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     // A trailing empty label is not shown
@@ -77,17 +109,8 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(AnchorViewHolder holder, final int position) {
-        // Both colors are set in each branch because recycled holders keep the style of their
-        // previous row.
-        if(selectedPosition==position){
-            holder.labelView.setContentColor(ContextCompat.getColor(context,R.color.white));
-            holder.labelView.setBgColor(ContextCompat.getColor(context,R.color.theme_color));
-        }else{
-            holder.labelView.setContentColor(ContextCompat.getColor(context,R.color.title_txt));
-            holder.labelView.setBgColor(ContextCompat.getColor(context,R.color.color_f1f1f1));
-        }
+    public void onBindViewHolder(final AnchorViewHolder holder, int position) {
+        applySelectionStyle(holder,position);
        if(TextUtils.isEmpty(labels[position])){
             // GONE collapses the cell, so an empty label takes no space.
             holder.itemLayout.setVisibility(View.GONE);
@@ -114,10 +137,38 @@
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Uses the position captured when this row was bound.
-               listener.onItemClick(position);
+               // Read the position at click time: rows can move after binding without being
+               // rebound, and a holder that is being removed has none.
+               int current=holder.getAdapterPosition();
+               if(current==RecyclerView.NO_POSITION){
+                   return;
+               }
+               setSelectedPosition(current);
+               listener.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight changed; text, badge and click listener are still bound.
+            applySelectionStyle(holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void applySelectionStyle(AnchorViewHolder holder, int position) {
+        // Both colors are set in each branch because recycled holders keep the style of their
+        // previous row.
+        if(selectedPosition==position){
+            holder.labelView.setContentColor(ContextCompat.getColor(context,R.color.white));
+            holder.labelView.setBgColor(ContextCompat.getColor(context,R.color.theme_color));
+        }else{
+            holder.labelView.setContentColor(ContextCompat.getColor(context,R.color.title_txt));
+            holder.labelView.setBgColor(ContextCompat.getColor(context,R.color.color_f1f1f1));
+        }
     }
     class AnchorViewHolder extends RecyclerView.ViewHolder {
         GradientView labelView;
